Restarting the server through a start intent with the restart extra can leave two server threads running the same runner. Stopping only interrupts the server thread and asks the runner to stop. It never waits for the thread to leave its run loop. The restart path then immediately re-initialises that same runner with new persistors and a new processor lock and starts a second thread on it. A restart should start the server again only after the previous thread has actually finished. If the thread does not finish in reasonable time, the restart should be refused and reported rather than run two threads side by side.

Today `stopServer` calls `serverThread.interrupt()` and then `serverStarter.stop()`, logs any exception, and in a `finally` block sets `serverThread` to null. Nothing waits for the thread. Interrupting a thread and asking a runnable to stop are only requests. The old thread may still be in the middle of `run()` when `stopServer` returns, holding the old persistors and the old lock.

The restart branch in `onStart` calls `stopServer()` and then `startServer()` back to back. `startServer` does not build a new runner. It calls `serverStarter.init(...)` on the same object from `onCreate` and then starts `new Thread(serverStarter)`. So for a while the old thread and the new thread run the same `ServerRunner` instance. The runner's state was just replaced underneath the old thread by `init`. The existing comment in that branch even says the runner is reused, but nothing makes that reuse safe.

The fix is to make stopping mean stopping. After the interrupt and `stop()` call, `stopServer` will `join` the thread with a bounded timeout. It reports through a boolean return whether the thread has really ended. `serverThread` is cleared only when the thread is no longer alive. If it is still alive after the wait, the reference is kept and an error is logged. Later start intents then still see a running server and go to the command branch, instead of treating the server as gone. The restart branch calls `startServer()` only when `stopServer()` returns true. Otherwise it logs that the restart was skipped.

I considered building a fresh `ServerRunner` on restart so the old thread would keep its own object. That changes what `onCreate` owns, and it still does not stop the stale thread from touching the database through its persistors. Waiting for the thread is the direct cure, and it matches the intent already written in the comments.

The timeout matters because `onStart` runs on the main thread. An unbounded `join` could block it until the system decides the service is unresponsive. I pick 5000 ms, kept as a private constant. That is long enough for a cooperative runner to unwind and well short of the service timeout. If the waiting thread is itself interrupted, I restore its interrupt flag and fall through to the `isAlive()` check, so the outcome is still decided by the thread's real state. An exception from `interrupt` or `stop` is still logged as before, and the join still happens after it. A runner that throws from `stop` but exits anyway is then treated as stopped.

For `onDestroy` the return value is ignored. It now waits up to the same bound before the service goes away, and behaves as before otherwise. The log line "HBServer has been stopped." is now printed only when the thread has really ended. A restart intent that also carries the poke extra still only pokes, because the poke check comes first and is untouched. Poke intents from the wakeup receiver and the plain start from the boot receiver take the same paths as today.

As an example, take a restart intent while the server thread needs about 200 ms to leave `run()`. Today `stopServer` returns at once with `serverThread` null. `startServer` re-inits the runner, and both threads run it for those 200 ms. With the new lines, `join(5000)` returns after about 200 ms, `isAlive()` is false, the reference is cleared, and exactly one new thread starts. Now take a runner that ignores both interrupt and `stop()`. Today a second thread starts anyway. With the new lines the join times out after 5000 ms, `stopServer` returns false, `serverThread` still points at the old thread, and "Server thread did not stop, restart skipped." is logged.

A test should cover three cases with a stub runner. A runner that ends promptly on restart must give exactly one live thread afterwards. A runner that never ends must give no second thread and keep `serverThread` non-null. An exception thrown from `stop()` must still be followed by the wait. The header comment and the comments in the restart branch and in `stopServer` need updating so they describe the wait and the kept reference.

@@ -2,8 +2,9 @@
  * Android service hosting the backup server. onCreate builds one ServerRunner from the loaded
  * configuration. startServer wires that runner to database-backed task and user persistors and a
  * ProcessorLock, then runs it on a dedicated thread. Later start intents reach an already running
- * server as commands: a poke extra is forwarded to the server and a restart extra stops and
- * restarts it. onDestroy interrupts the thread and stops the runner.
+ * server as commands: a poke extra is forwarded to the server and a restart extra stops the
+ * server, waits for its thread to finish and only then restarts it. onDestroy interrupts the
+ * thread, stops the runner and waits for the thread to finish.
  */
 package net.jallezo.HBAndroid_Full.android.server;
 
@@ -27,6 +28,11 @@
      */
     public static final String OPTION_POKE_SERVER = "net.jallezo.HBAndroid_Full.ServerService.poke_server";
     public static final String OPTION_RESTART_SERVER = "net.jallezo.HBAndroid_Full.ServerService.restart_server";
+    /**
+     * How long stopServer waits for the server thread to leave run() before giving up. Kept well
+     * below the service timeout because onStart runs on the main thread.
+     */
+    private static final long STOP_TIMEOUT_MS = 5000;
     private Thread serverThread = null;
     private ServerRunner serverStarter = null;
 
@@ -71,10 +77,17 @@
                 }
                 else if (pendingOptions.getBoolean(OPTION_RESTART_SERVER))
                 {
-                    // Reuses the runner built in onCreate: stopServer clears serverThread, then
-                    // startServer calls init again with new persistors and a new ProcessorLock.
-                    stopServer();
-                    startServer();
+                    // Reuses the runner built in onCreate, so the old thread must have left run()
+                    // before startServer calls init again with new persistors and a new
+                    // ProcessorLock; otherwise two threads would share the same runner.
+                    if (stopServer())
+                    {
+                        startServer();
+                    }
+                    else
+                    {
+                        Log.e(ServerService.class.getSimpleName(), "Server thread did not stop, restart skipped.");
+                    }
                 }
             }
             Log.w(ServerService.class.getSimpleName(), "Server already running.");
@@ -107,26 +120,43 @@
 
     }
 
-    private void stopServer()
+    /**
+     * @return true when no server thread is left running, false when the thread is still alive
+     *         after waiting STOP_TIMEOUT_MS
+     */
+    private boolean stopServer()
     {
-        if (serverThread != null)
+        if (serverThread == null)
         {
-            try
-            {
-                // The thread is interrupted before the runner is stopped; an exception from either
-                // is logged, and the reference is still cleared so a later start can proceed.
-                serverThread.interrupt();
-                serverStarter.stop();
-            }
-            catch (Exception ex)
-            {
-                Log.e(ServerService.class.getSimpleName(), "Exception occured while stoping server", ex);
-            }
-            finally
-            {
-                serverThread = null;
-            }
-            Log.i(ServerService.class.getSimpleName(), "HBServer has been stopped.");
+            return true;
         }
+        try
+        {
+            // The thread is interrupted before the runner is stopped; an exception from either
+            // is logged, and the thread is still waited for below.
+            serverThread.interrupt();
+            serverStarter.stop();
+        }
+        catch (Exception ex)
+        {
+            Log.e(ServerService.class.getSimpleName(), "Exception occured while stoping server", ex);
+        }
+        try
+        {
+            serverThread.join(STOP_TIMEOUT_MS);
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+        }
+        if (serverThread.isAlive())
+        {
+            // The reference is kept so that no second thread is started on the same runner.
+            Log.e(ServerService.class.getSimpleName(), "HBServer thread did not finish within " + STOP_TIMEOUT_MS + " ms");
+            return false;
+        }
+        serverThread = null;
+        Log.i(ServerService.class.getSimpleName(), "HBServer has been stopped.");
+        return true;
     }
 }
